The collage tests check that menu actions keep the seven per-sticker lists the same length, but not that a sticker's values stay together. If moving a sticker to the bottom reordered the drawables but not the centres, or deleting one removed the wrong centre, every size check would still pass. Yet the picture would show stickers jumping to other stickers' positions. The tests should follow one sticker whose position differs from the others through the move, mirror and delete actions. They should check that its centre, scale, angle and logged state stay with its drawable, and that the stickers left behind keep their own.

The only guard these tests have on the shared lists is assertListsInStep. Its doc comment says menu actions must grow, shrink or reorder all seven lists together. The helper only compares sizes. That catches a list left one element long or short. It cannot catch a list that keeps the right length but holds its values in the wrong order. The helper's own comment names exactly that failure: an index pointing at the wrong sticker.

Look at what the menu test checks today. After button2 it asserts the drawable order {b, a, c} and the new selection, and calls assertListsInStep(3). After button3 it looks at pixels of the new drawable. After button1 it checks the drawable order {a, c} and the hidden menu bar. None of these assertions reads img_cx, img_cy, img_sx, img_sy, img_ag or loggedState after the action. Suppose button2 moved the drawable to index 0 but left img_cx alone. Every assertion in that test would still hold.

There is also a reason the gap goes unseen even where the values are read. Every sticker added through addSticker is centred in the overlay view. The touch test asserts this for sticker 1. So in menuActsOnTheSelectedSticker all three stickers start with the same centre, and probably the same scale and angle too. Shuffling identical values cannot be detected. A real check needs at least one sticker whose values differ from its neighbours before the menu is used.

The touch test already shows how to make one. It hides the menu bar with button4 and presses at the view centre, which hits the top sticker. It moves by 60 and 40 and releases. The sticker's centre becomes (cx + 60, cy + 40), and the release selects it. I can use the same sequence in a new test with three stickers, face_1, face_3 and face_2, as in the menu test. Touching the centre hits index 2. After the release, SELECTED_IMAGE_INDEX_FOR_MENUBAR is 2 and the menu bar acts on the moved sticker.

I considered also pinching it, as the touch test does, so that scale and angle differ as well. The touch test never releases its two fingers, though, and never checks the selection after a pinch. A pinch-then-release sequence would lean on behaviour nothing here pins down. The drag alone is enough to make the sticker's record distinguishable. The snapshot still covers all seven lists, so a misplaced scale or angle value would be caught wherever it differs from its neighbour's.

For comparisons I want one small helper that reads everything the lists hold about the sticker at an index and returns it as an Object[]. The drawable comes first, then loggedState, img_cx, img_cy, img_sx, img_sy and img_ag. That is the same order assertListsInStep walks. assertArrayEquals compares element by element with equals. That works for boxed numbers and for whatever loggedState holds, and it compares the drawables by the equality they already have in the existing assertArrayEquals call. When the drawable is expected to change, as with mirroring, I compare only elements 1 to 6 with Arrays.copyOfRange. That needs an import of java.util.Arrays, placed before java.util.List.

Here are the worked values for the new test. Before any menu action, index 0 and index 1 both hold a centre of (cx, cy). Index 2 holds (cx + 60, cy + 40). An assertFalse over Arrays.equals first confirms that the moved record really differs from the bottom one outside the drawable. Without that, the test could pass while proving nothing. After button2 the expectation follows the drawable order the menu test already asserts. The moved record is at 0, the old 0 is at 1, the old 1 is at 2. Suppose img_cx were not reordered. Index 0 would then read cx instead of cx + 60, and the first comparison would fail.

After button3 the drawable at index 0 must be a different object, since the menu test shows it is a new mirrored bitmap. Every other value must equal the moved record. Mirroring should flip the picture, not move or rescale the sticker.

After button1 the selection is index 0, the moved sticker, which the menu test confirms by deleting b there. Two records remain. They must equal the old bottom and middle records exactly. If the delete removed the drawable at 0 but the centre from the end of img_cx, index 0 would keep cx + 60 and the check would fail. The two survivors share a centre, so this step cannot tell their order apart by position. Their drawables, which are part of the record, still do.

Beyond the new test, I want to sharpen the existing ones where they touch the same idea without growing them out of shape. In menuActsOnTheSelectedSticker I take a snapshot of index 0 just before button3. Afterwards I assert that everything but the drawable is unchanged, next to the existing assertListsInStep(3). The comment above the click says "at the same index" and I extend it to say the other lists keep their values. In deleteAfterAddingTakesTheStickerJustAdded, the surviving sticker is checked today only by drawable identity. I snapshot index 0 after the second sticker is added and compare the whole record after the delete. I also call assertListsInStep(1), which that test currently skips.

The touch test claims that the pinch acts only on the touched sticker, but it checks only img_sx of sticker 0. I add the matching img_sy and sticker 0's centre, which must still be (cx, cy). I deliberately leave out sticker 0's angle. Asserting 0 would assume a starting angle that none of these lines establish.

Some edge cases need thought. The Object[] from the helper holds boxed values read at snapshot time. Later list mutations therefore cannot change an earlier snapshot, unless loggedState holds mutable objects, in which case identity is still what equals compares. The assertion that selection is 2 after the release is not new behaviour. The touch test already shows that releasing on a sticker selects it. Having it here makes a failure in setup show up as a setup failure and not as a confusing reorder mismatch.

Nothing in the production code or the shared helpers from Screens changes, and no existing assertion is loosened or removed. assertListsInStep keeps its meaning, and its comment stays true. The new helper's comment says what it adds on top of the size check. The existing tests keep their flow. The two extra snapshots read the lists without touching them, so later assertions in those tests see the same state as before.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +56,18 @@
 				Constant.img_cy, Constant.img_sx, Constant.img_sy, Constant.img_ag }) {
 			assertEquals(size, list.size());
 		}
+	}
+
+	/**
+	 * Reads everything the seven lists hold about the sticker at one index: drawable, logged
+	 * state, centre x and y, scale x and y, angle. assertListsInStep only compares sizes, so a list
+	 * that keeps its length but holds its values in another order passes it. Comparing these
+	 * records before and after a menu action catches that.
+	 */
+	private static Object[] sticker(int index) {
+		return new Object[] { Constant.IMAGES_DRB.get(index), Constant.loggedState.get(index),
+				Constant.img_cx.get(index), Constant.img_cy.get(index), Constant.img_sx.get(index),
+				Constant.img_sy.get(index), Constant.img_ag.get(index) };
 	}
 
 	@Test
@@ -142,6 +155,10 @@
 		assertEquals(2, Constant.img_sy.get(1), 0.01);
 		assertEquals(Math.PI / 2, Constant.img_ag.get(1), 0.01);
 		assertEquals(1, Constant.img_sx.get(0), 0.01);
+		// The gesture leaves sticker 0 where and how it was.
+		assertEquals(1, Constant.img_sy.get(0), 0.01);
+		assertEquals(cx, Constant.img_cx.get(0), 0.01);
+		assertEquals(cy, Constant.img_cy.get(0), 0.01);
 	}
 
 	@Test
@@ -162,9 +179,12 @@
 		assertArrayEquals(new Drawable[] { b, a, c }, Constant.IMAGES_DRB.toArray());
 		assertEquals(0, Constant.SELECTED_IMAGE_INDEX_FOR_MENUBAR);
 
-		// button3 replaces the selected drawable with a mirrored bitmap at the same index.
+		// button3 replaces the selected drawable with a mirrored bitmap at the same index. Every
+		// other list keeps what it held for that sticker.
+		Object[] unmirrored = sticker(0);
 		click(collage, R.id.button3);
 		assertListsInStep(3);
+		assertArrayEquals(Arrays.copyOfRange(unmirrored, 1, 7), Arrays.copyOfRange(sticker(0), 1, 7));
 		Bitmap before = ((BitmapDrawable) b).getBitmap();
 		Bitmap after = ((BitmapDrawable) Constant.IMAGES_DRB.get(0)).getBitmap();
 		// The sticker is a right triangle in the lower left: mirrored, it stands in the lower right.
@@ -195,16 +215,61 @@
 	}
 
 	@Test
+	public void menuActionsCarryEveryPropertyWithTheSticker() {
+		CollageActivity collage = collage();
+		addSticker(collage, R.drawable.i_wc_face_1);
+		addSticker(collage, R.drawable.i_wc_face_3);
+		addSticker(collage, R.drawable.i_wc_face_2);
+		click(collage, R.id.button4);
+		PhotoSortrView view = overlays(collage);
+		float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f;
+		// The top sticker (index 2) is dragged away as in the touch test, so its centre differs
+		// from the two stickers left in the middle. Releasing it selects it again.
+		touch(view, MotionEvent.ACTION_DOWN, cx, cy);
+		touch(view, MotionEvent.ACTION_MOVE, cx + 60, cy + 40);
+		touch(view, MotionEvent.ACTION_UP, cx + 60, cy + 40);
+		assertEquals(2, Constant.SELECTED_IMAGE_INDEX_FOR_MENUBAR);
+		Object[] bottom = sticker(0), middle = sticker(1), moved = sticker(2);
+		// Without a difference outside the drawable, the checks below could not see a list left
+		// behind.
+		assertFalse(Arrays.equals(Arrays.copyOfRange(moved, 1, 7), Arrays.copyOfRange(bottom, 1, 7)));
+
+		// button2 moves the whole record of the selected sticker to index 0, and the others shift
+		// up with theirs.
+		click(collage, R.id.button2);
+		assertArrayEquals(moved, sticker(0));
+		assertArrayEquals(bottom, sticker(1));
+		assertArrayEquals(middle, sticker(2));
+
+		// button3 swaps only the drawable. The sticker keeps its centre, scale, angle and logged
+		// state.
+		click(collage, R.id.button3);
+		Object[] mirrored = sticker(0);
+		assertNotSame(moved[0], mirrored[0]);
+		assertArrayEquals(Arrays.copyOfRange(moved, 1, 7), Arrays.copyOfRange(mirrored, 1, 7));
+
+		// button1 removes the moved sticker's values from every list. None of them may linger at
+		// another index.
+		click(collage, R.id.button1);
+		assertListsInStep(2);
+		assertArrayEquals(bottom, sticker(0));
+		assertArrayEquals(middle, sticker(1));
+	}
+
+	@Test
 	public void deleteAfterAddingTakesTheStickerJustAdded() {
 		CollageActivity collage = collage();
 		addSticker(collage, R.drawable.i_wc_face_1);
 		Drawable first = Constant.IMAGES_DRB.get(0);
 		addSticker(collage, R.drawable.i_wc_face_2);
+		Object[] kept = sticker(0);
 		// Adding a sticker selects it, so the delete removes face_2 at index 1 and leaves the
-		// first sticker untouched.
+		// first sticker untouched in every list.
 		click(collage, R.id.button1);
 		assertEquals(1, Constant.IMAGES_DRB.size());
 		assertSame(first, Constant.IMAGES_DRB.get(0));
+		assertListsInStep(1);
+		assertArrayEquals(kept, sticker(0));
 	}
 
 	@Test
